The treeModel EL insight property rebuilds its whole child list by hand, in a copy of the collectionModel logic: attributes, the bindings entry, selectedRow and makeCurrent. Any fix or new child added to collectionModel has to be repeated for treeModel or the two drift apart. treeModel should reuse collectionModel's children and add only rootCurrencyRowKey, while offering exactly the same entries in the same order.

TreeModelProperty extends CollectionModelProperty, but its getComponentTypeExtraProperties does not use the parent at all. It repeats the whole body: the loop over _binding.getTypeBindings() that makes one DefaultProperty per attribute name, each with the predefined "ValueBinding" children; the copy into bindingsChildProps; the bindings entry; selectedRow and makeCurrent. Only after all that does it append rootCurrencyRowKey. That is about thirty lines copied just to add one entry. The copy is the weak point. A change to how attribute children are built, or a new child for collectionModel, has to be made twice, and nothing flags a missed copy.

The subclass relation already gives the fix. TreeModelProperty can call super.getComponentTypeExtraProperties() and append rootCurrencyRowKey to what comes back. I thought about moving the shared body into a protected helper that returns ArrayList<Property> and calling it from both classes. That would change CollectionModelProperty as well, for no gain, because the override can reach the parent method directly. The parent returns a plain ArrayList it makes fresh on each call, so the caller can add to it safely. I will note this in a comment at the call site, since the new code relies on it. The result is typed as the raw List the method signature declares, the same raw style the file already uses for childProps.

The ordering needs care. In the parent, bindingsChildProps is copied from props before bindings, selectedRow and makeCurrent are added. So bindings lists only the attribute properties, and this holds whatever the caller appends later. Appending rootCurrencyRowKey after super returns therefore matches the current code, which adds it after the snapshot too. Take a binding whose type bindings have attributes [name, id]. Today treeModel gives name, id, bindings (children name, id), selectedRow, makeCurrent, rootCurrencyRowKey. With the change it gives the same six entries in the same order, with the same bindings children. With no type bindings, both versions give bindings (with no children), selectedRow, makeCurrent, rootCurrencyRowKey. Each expansion still builds new objects, so appending for treeModel never touches a list that collectionModel has handed out.

The other overrides in TreeModelProperty (type, component type, icon, long label, tooltip, toString) stay as they are, to keep this change to the children. The class comment says that children "all come from the overrides below", and that stops being true. I will rewrite it to say that the label, type and icon are overridden here, while the children come from CollectionModelProperty with rootCurrencyRowKey appended. The method's Javadoc, which lists the children, stays accurate.

A test should build a CtrlHier whose type bindings carry a few attribute names, call initProvider, and compare the short labels returned for collectionModel and for treeModel. The treeModel list should be the collectionModel list followed by rootCurrencyRowKey. Its bindings entry should list only the attributes. Expanding treeModel should leave the collectionModel list one entry shorter. A second case with getTypeBindings() returning null should pin the four-entry result.

@@ -154,8 +154,8 @@
      */
     private class TreeModelProperty extends CollectionModelProperty {
         /**
-         * Subclasses CollectionModelProperty but overrides every method, so label, type, icon and
-         * children all come from the overrides below.
+         * Subclasses CollectionModelProperty and overrides its label, type and icon below; the
+         * children come from CollectionModelProperty with rootCurrencyRowKey appended.
          */
         @Override
         public String getShortLabel() {
@@ -194,41 +194,11 @@
          */
         @Override
         public List getComponentTypeExtraProperties() {
-            // get attributes
-            final ArrayList<Property> props = new ArrayList<Property>();
-            if (_binding.getTypeBindings() != null) {
-                for (CtrlHierTypeBinding type : _binding.getTypeBindings()) {
-                    for (String attr : type.getAttrNames()) {
-                        props.add(new DefaultProperty(attr, OracleIcons.getIcon("beanattribute.png")) {
-                            @Override
-                            public List getComponentTypeExtraProperties() {
-                                final ArrayList childProps = new ArrayList();
-                                for (Displayable disp : InsightUtils.getPredefinedELProperties("ValueBinding"))
-                                    childProps.add(new DefaultProperty(disp.getShortLabel(), disp.getIcon()));
-                                return childProps;
-                            }
-                        });
-                    }
-                }
-            }
-
-            //  add bindings -- basically the same props again
-            final ArrayList<Property> bindingsChildProps = new ArrayList<Property>(props);
-            // Uses the snapshot taken above, so bindings shows only the attributes and not
-            // rootCurrencyRowKey, which is added later.
-            props.add(new DefaultProperty("bindings", OracleIcons.getIcon("beanattribute.png")) {
-                @Override
-                public List getComponentTypeExtraProperties() {
-                    return bindingsChildProps;
-                }
-            });
-
-            // add selectedRow and makeCurrent
-            final DefaultProperty selectedRowProperty = new DefaultProperty("selectedRow", OracleIcons.getIcon("beanattribute.png"));
-            final DefaultProperty makeCurrentProperty = new DefaultProperty("makeCurrent", OracleIcons.getIcon("beanattribute.png"));
-            props.add(selectedRowProperty);
-            props.add(makeCurrentProperty);
-            // Added last, and only for treeModel, after the snapshot for bindings was taken.
+            // The parent builds a new list on every call, so appending here cannot leak into
+            // collectionModel. Its bindings entry snapshots the attributes before this point, so
+            // bindings still shows only the attributes and not rootCurrencyRowKey.
+            final List props = super.getComponentTypeExtraProperties();
+            // Added last, and only for treeModel.
             props.add(new DefaultProperty("rootCurrencyRowKey", OracleIcons.getIcon("beanattribute.png")));
 
             return props;
